On the membership page, the two open buttons do nothing if they are tapped before the VIP goods have loaded. The tap is silently lost, so on a slow connection the user has to guess when to tap again. A tap made while the goods are still loading should be kept, and the payment dialog should open once, without a second tap, when the goods arrive. If the user leaves the page in the meantime, the waiting tap should be forgotten, so that no payment dialog appears unasked. Taps after loading should behave as they do now.

The page asks for its VIP goods with getViewModel().memberVip() in initData, and the observer on getVipGoodsData stores whatever arrives in memberVipGoods. That property starts as null, and the open buttons are given their listeners by the initClickView() call just before the request. There is therefore always a period in which the buttons can be tapped but there is nothing to price.

Both button branches in onClick begin with a check that memberVipGoods is not null, and neither has an else. A tap in that period falls through the check and leaves no trace. The observer only assigns the property, so nothing later makes up for the lost tap. The cause is simply that no state records that the user has already asked for the dialog.

The smallest useful state is the tapped view itself. I add a private nullable property, pendingOpenView, which onClick sets when the goods are missing. When the goods arrive, the observer clears it and passes the view back to onClick. The delayed tap then takes exactly the same route as an immediate one, including the size check and the price from goods[0], so there is no second copy of the dialog code to keep in step.

I consider two alternatives. Disabling the buttons until the goods arrive would also remove the silent failure, but the user would still have to wait and tap again, and if the request never delivers, the buttons would stay disabled. Calling memberVip() again from the tap would put a second request in flight while the first is probably still running, and the answer would still need something to tell the observer to open the dialog. Remembering the tap solves the actual problem without extra traffic.

The open_vip_tv branch repeats the price check, dialog and routing of open_member_tv, as its own comment says. If I kept both, the new waiting rule would have to be written twice and could drift apart. I let one branch handle both ids and drop the repeated one. The stored view can then be either button, because both lead to the same offer.

As an example, suppose the user taps openVipTv while memberVipGoods is null, and the view model then emits a MemberBean with one item whose actualPrice is 1990. Under the present lines the tap does nothing, the emission only fills memberVipGoods, and no dialog appears until another tap. Under the new lines the tap sets pendingOpenView to openVipTv. The emission stores the bean, resets pendingOpenView to null and calls onClick with that view, so the dialog is priced from 1990 straight away.

The order of clearing and calling matters. pendingOpenView becomes null before onClick runs, so a later emission of getVipGoodsData finds nothing waiting and cannot open a second dialog. If the user taps several times while waiting, or taps both buttons, each tap overwrites the same property, and still only one dialog opens. If the goods are already there when the user taps, onClick goes directly into the else branch and never touches the property.

Some emissions need care. If the observer receives null, the goods are still missing, so the tap stays pending and waits for a real value. If a bean arrives with an empty goods list, there is nothing to sell, so the tap is dropped and no dialog opens, which matches what a direct tap does with an empty list today. A null goods list is different: onClick asserts it with goods!!, so replaying the tap would throw from inside the observer, in a situation where today the lone early tap is harmless. I therefore test t.goods with isNullOrEmpty() before replaying.

A waiting tap must also not outlive the user's interest. LiveData delivers to an observer whose owner is at least started, so a value that arrives while the page is in the background is handed over when the user returns. Without further care, a payment dialog could then open long after the tap. I override onPause to forget the waiting view. I prefer onPause to onStop because an activity that is finishing is paused first and may be stopped only some time later, and a dialog opened in that interval would belong to a page that is closing. The cost is that a brief interruption also drops the tap, which is the safer way to err for a payment prompt.

A rotation normally pauses and recreates the activity, so the waiting tap is lost there too. I accept that, because saving it would need instance state for a request that usually lives only for a moment. One limit remains: if the goods request fails and getVipGoodsData never emits, the tap waits until the page is paused, and the user sees no more than today. Whether the view model reports such failures elsewhere still has to be checked, and a retry would be a separate matter.

Nothing changes for other code. memberVipGoods keeps its name, type and visibility, the new property is private, and the signature of aliPay stays as it is. The generated Hilt code only passes the activity to injectMemberActivity, so it is unaffected. Two comments would become incomplete, namely the overview at the top and the note on memberVipGoods, so both now describe the waiting tap.

A test should hold back the goods, tap one button, and check that no dialog appears until a bean with one item is emitted, after which exactly one appears. It should repeat this with the other button, and emit a second bean to confirm that no further dialog opens. Further cases should emit an empty goods list and a null one, expecting neither a dialog nor an exception, and pause and resume the page before the emission, expecting no dialog. A final case should tap after loading and confirm that both buttons open the dialog at once.

@@ -2,7 +2,9 @@
  * Drives a membership purchase screen. On start it requests the VIP goods, caching them in
  * memberVipGoods, and a horizontal list of seckill goods. Either open button shows a payment
  * dialog priced from the first VIP goods item, and the user's choice routes to wecharPay or
- * aliPay. Each pay method asks the view model for an order by goods id, then attaches at most one
+ * aliPay. A tap made before the VIP goods arrive is kept, and the dialog opens when they do,
+ * unless the page is paused first. Each pay method asks the view model for an order by goods id,
+ * then attaches at most one
  * observer to the resulting payment data. The Alipay path writes vipGrade to SpUtil, which
  * MineFragment.onStart reads to switch its VIP display.
  */
@@ -43,20 +45,42 @@
         initClickView()
         getViewModel().memberVip()
         getViewModel().getVipGoodsData.observe(this
-        ) { t -> memberVipGoods = t }
+        ) { t ->
+            memberVipGoods = t
+            val waitingView = pendingOpenView
+            if (t != null && waitingView != null) {
+                // Cleared before the tap is replayed, so a later emission cannot open the dialog
+                // a second time.
+                pendingOpenView = null
+                if (!t.goods.isNullOrEmpty()) {
+                    onClick(waitingView)
+                }
+            }
+        }
         getViewModel().getSeckillGoods(getContext()!!)
         getViewModel().getSeckillGoodsList.observe(this
         ) { t -> skillGoodsList(t) }
     }
     /**
-     * Stays null until getVipGoodsData emits. Every payment path returns early while it is null or
-     * its goods list is empty, and only goods[0] is ever priced or ordered.
+     * Stays null until getVipGoodsData emits. No order is placed while it is null or its goods
+     * list is empty, and only goods[0] is ever priced or ordered. A tap on an open button while
+     * it is null is kept in pendingOpenView.
      */
     var memberVipGoods:MemberBean? = null
+    /**
+     * The open button that was tapped before the VIP goods arrived, or null when no tap is
+     * waiting. The getVipGoodsData observer replays the tap once, and onPause forgets it.
+     */
+    private var pendingOpenView: View? = null
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.open_member_tv -> {
-                if (memberVipGoods != null) {
+            // Both buttons offer the same goods[0], so they share the price check, the dialog and
+            // the payment routing.
+            R.id.open_member_tv, R.id.open_vip_tv -> {
+                if (memberVipGoods == null) {
+                    // Nothing to price yet: the dialog opens when the goods arrive.
+                    pendingOpenView = v
+                } else {
                     if (memberVipGoods!!.goods!!.size != 0) {
                         // actualPrice is truncated to Int before MoneyConversionUtil converts it
                         // into the amount shown in the dialog.
@@ -85,36 +109,18 @@
                     }
                 }
             }
-            // Runs the same price check, dialog and payment routing as open_member_tv.
-            R.id.open_vip_tv -> {
-                if (memberVipGoods != null) {
-                    if (memberVipGoods!!.goods!!.size != 0) {
-                        val money =
-                            MoneyConversionUtil().money(memberVipGoods!!.goods!![0].actualPrice!!.toInt())
-                        DialogCommentUtil().paymentDialog(getContext(),
-                            money,
-                            object : DialogCommentUtil.IBtnClickListener {
-                                override fun isAgree(isAgree: Boolean) {
-                                    if (isAgree) {
-                                        wecharPay(
-                                           0
-                                        )
-                                    } else {
-                                        aliPay(
-                                            0
-                                        )
-                                    }
-                                }
-                            },
-                            0
-                        )
-                    }
-                }
-            }
             R.id.back_page_img -> {
                 AppManager.Companion.getAppManager()!!.finishActivity()
             }
         }
+    }
+    /**
+     * Forgets a waiting tap when the user leaves the page, so that no payment dialog opens
+     * unasked on a closing page or after a later return.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpenView = null
     }
     fun aliPay(position: Int) {
         // Only position 0 places an order; any other value skips the request but still makes sure
